When two match filters pick the same leagues but list them in a different order, the filter comparison says they differ: leagues "1","2" against "2","1" fail. For a screen that only wants to know whether the user's choice of leagues has changed, that is a false difference. Callers should be able to ask for a comparison in which the order of the league ids does not count, while repeated ids still do. The existing comparison must keep giving the answers it gives today, and comparing must never reorder the league lists held by either filter.

The comparison in equalsFilterCheck treats leagueIdList as a sequence. Once both lists are non-empty and have the same size, it walks them by index and returns false at the first position where the strings differ. A league filter is really a choice of leagues, though, and the position of an id in the list probably reflects nothing more than the order in which it was picked or delivered. The method takes only the other filter, so a caller has no way to say that order is irrelevant.

Take ["1","2"] against ["2","1"]. The sizes are both 2, so the loop starts, compares "1" with "2" at index 0 and returns false. With order ignored, both sides are first arranged as ["1","2"], every position matches, and the league part no longer decides against equality. A plain call on the same two filters still compares "1" with "2" first and still returns false.

I don't want to relax the existing method for everyone. Some caller may depend on the strict answer, for instance to notice that a list was rearranged, and I would have to check each one before changing it. So the one-argument equalsFilterCheck stays and passes false to a two-argument form with an ignoreLeagueOrder flag. The flag is read only in the league block, which keeps a single body for both kinds of comparison instead of a second method that could drift away from the first.

For the comparison itself I considered containsAll in both directions or a pair of sets, and both lose repeats. ["1","1","2"] and ["1","2","2"] have the same size and the same distinct ids, so either approach would call them equal. Sorting keeps the counts: at index 1 the loop meets "1" and "2" and returns false. It also lets me keep the existing loop, which only needs to read from two local lists instead of directly from the fields. The sort is by string, so "10" comes before "9", but that doesn't matter because both sides follow the same rule.

Sorting must not touch the stored lists. A question about equality should have no side effects, and the list belongs to a filter that is saved and may be shared with a clone. The small helper sortedLeagueIds therefore copies the ids into a new ArrayList and sorts the copy. In the strict case no copy is made at all; the locals simply point at the two existing lists. Filters hold few leagues as a rule, I assume, so two short copies when the flag is set are not a concern.

Null elements need some thought. At present a null in this filter's list throws NullPointerException on equals, and that is caught and counted as not equal. Collections.sort also throws NullPointerException when it has to compare a null with a string, so the sorting has to happen inside the same try. A list holding just one null is not compared while sorting, but it then fails in the loop, either by the same exception on this side or because equals(null) is false on the other. Either way a null id gives false in both modes.

I leave the rule for empty lists alone. League ids are compared only when both lists are non-empty, so [] against ["7"] passes this block whichever way the flag is set. Callers do create filters with a fresh empty league list, such as the one for all tennis matches, so tightening that rule would be a separate decision. The comment above the block says that order matters without qualification, which stops being true, so it has to mention the flag.

A test should pin down that ["1","2"] against ["2","1"], with id and date alike, is false for the plain call and true with the flag, and that ["1","1","2"] against ["1","2","2"] is false in both. It should also check that a null id gives false without an exception escaping, that [] against ["7"] gives the same result in both modes, and that both filters still hold their ids in the original order after a comparison that ignores order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchFilterConfig {
@@ -108,8 +109,17 @@
 
     /**
      * 过滤项是否相等
+     * League ids have to be in the same order.
      */
     public boolean equalsFilterCheck(MatchFilterConfig filterConfig) {
+        return equalsFilterCheck(filterConfig, false);
+    }
+
+    /**
+     * With ignoreLeagueOrder set, the same league ids in another order count as equal; repeated
+     * ids still have to occur equally often on both sides.
+     */
+    public boolean equalsFilterCheck(MatchFilterConfig filterConfig, boolean ignoreLeagueOrder) {
         if (null == filterConfig) {
             return false;
         }
@@ -132,17 +142,25 @@
         }
 
         // League ids are compared only when both lists are non-empty, so [] against ["7"] still
-        // passes; when compared, order matters, so ["1","2"] against ["2","1"] fails.
+        // passes; when compared, ["1","2"] against ["2","1"] fails unless ignoreLeagueOrder is
+        // set.
         if (!listIsEmpty(this.leagueIdList) && !listIsEmpty(filterConfig.leagueIdList)) {
             if (this.leagueIdList.size() != filterConfig.leagueIdList.size()) {
                 return false;
             }
             // A null element in this list throws NullPointerException on equals, which is caught
-            // and counted as not equal.
+            // and counted as not equal. Sorting a null among other ids throws it too, so the
+            // sorting stays inside the try.
             try {
+                List<String> ownLeagueIds = this.leagueIdList;
+                List<String> otherLeagueIds = filterConfig.leagueIdList;
+                if (ignoreLeagueOrder) {
+                    ownLeagueIds = sortedLeagueIds(ownLeagueIds);
+                    otherLeagueIds = sortedLeagueIds(otherLeagueIds);
+                }
                 // 判断leagueId列表是否相等
-                for (int i = 0; i < this.leagueIdList.size(); i++) {
-                    if (!this.leagueIdList.get(i).equals(filterConfig.leagueIdList.get(i))) {
+                for (int i = 0; i < ownLeagueIds.size(); i++) {
+                    if (!ownLeagueIds.get(i).equals(otherLeagueIds.get(i))) {
                         return false;
                     }
                 }
@@ -195,6 +213,16 @@
         return tabIdList;
     }
 
+    /**
+     * Sorts a copy, because the stored list is saved with the filter and may be shared with a
+     * clone, so its order must not change.
+     */
+    private static List<String> sortedLeagueIds(List<String> leagueIds) {
+        List<String> sorted = new ArrayList<>(leagueIds);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public boolean listIsEmpty(List list) {
         return !(list != null && list.size() > 0);
     }
